The calls in the user service that return pages of users take the page index and page size as loose ints, and they disagree on the order: the list of people I follow wants the size first, the others the index first. A swapped pair compiles and silently asks for the wrong page. Callers should be able to describe a page once, in one order, use it for any of these user lists, read it back and move on to the following page. A negative index or a size below one should be refused. Existing calls must keep working unchanged.

The weakness is already written down in the comment above the interface: fetchMyFollowingPeople takes pageSize before pageIndex, unlike the other paged calls, so swapped arguments still compile. Both parameters are plain ints, so the compiler has nothing to tell them apart by. A developer who has just used fetchActorFans, where the index comes first, and then reaches for the people-I-follow list will quite naturally write the arguments the wrong way round.

A concrete case shows what that costs. Someone wants index 0 with 20 entries and writes fetchMyFollowingPeople(0, 20, null). Today this sends GET v1/user/following/mine with pageSize=0 and pageIndex=20, and the null keyword is left out. What the server makes of a page size of zero still has to be checked, but it is not what the caller asked for, and an empty screen would look exactly like an account that follows nobody.

The obvious repair is to reorder the parameters of that one method, and I rule it out. Since both are ints, every existing caller would still compile and would silently start sending swapped values, which is the same bug handed to the people who got it right. The int forms therefore have to stay exactly as they are, and the better shape has to sit beside them as an overload.

A second int overload with the sane order is impossible, because it would have the same signature. A differently named method would work for this one list, but it would leave callers passing two loose numbers around. What is really missing is a value that means a page. With that, the order is decided in a single place, and the compiler does distinguish it from an int.

So I add a nested type, Page, created through Page.of(pageIndex, pageSize), index first because that is the order the other paged calls use. I have to be honest that of itself still takes two ints, so the type does not make a swap impossible. It makes the order uniform, though, and it gives me somewhere to reject values that cannot describe a page.

That check covers part of the remaining risk. Page.of refuses a negative index and a size below 1 with an IllegalArgumentException that names the offending value. Page.of(20, 0), the swapped form of the example above, fails right where it is written instead of producing a request. Page.of(20, 1) passes, since it is a perfectly legal page, and I see no honest way to reject it. I set no upper limit on the size, because any limit belongs to the server and I would only be guessing at it.

For sending the value, Retrofit's QueryMap annotation fits. It accepts a parameter whose type is a Map with String keys, subclasses included, and writes each entry as a query parameter. Page extends AbstractMap<String, Integer> and exposes exactly two entries, pageIndex and pageSize. Declaring the parameter as a bare Map would also work, but then any map would be accepted and a misspelled key would get through, which gives up most of what the type is for.

A default method that unpacks the page and delegates to the int form is the other candidate. I avoid it because support for default methods in service interfaces depends on the Retrofit version and on the Android setup, and which version is in use would have to be checked first. An annotated abstract method is the same mechanism as everything else in this interface and carries no such condition. The one thing to confirm is that a shrunk release build keeps the generic signature of Page, since Retrofit reads the key type from it; it probably does, given that return types here already depend on signatures too.

With the new form, fetchMyFollowingPeople(Page.of(0, 20), null) sends GET v1/user/following/mine with pageIndex=0 and pageSize=20. The keyword remains a Query parameter of its own, so null still drops it from the request. For fetchFans(7, Page.of(2, 20)) the path becomes v1/user/7/followers and the query is pageIndex=2 and pageSize=20. In all the overloads with a user or actor id, the Path parameter comes before the map, which Retrofit insists on.

I limit this to the four calls that return Pagination<UserBean>: fetchActorFans, fetchFans, fetchFollowingList and fetchMyFollowingPeople. They share a result type, so one list screen can plausibly page through any of them with the same code, and the odd order sits within that group. The wallet screen passes its page number and 20 to fetchMoneyAccountSequences, and the actor list passes index and size to fetMyFollowingActors. Both are index first already, return other element types, and gain little from a second form now.

Paging through a list also means asking for the page after this one, so Page offers next(), which keeps the size and raises the index by one. Page.of(2, 20).next() carries index 3 and size 20. I deliberately offer no shortcut for a first page, because nothing here says whether the server counts from 0 or from 1, and a wrong guess baked into a helper would be worse than none. The caller states the starting index, as it does today. The two getters let a response handler see which page it belongs to, for instance to decide between replacing and appending.

The value has to be immutable, because a Call may be executed later and the same page may be reused for several requests. The entries live in an unmodifiable map, so put, remove and clear all throw UnsupportedOperationException, and next() returns a new object rather than changing the current one. I use a LinkedHashMap underneath so the index always precedes the size in the query, which keeps request URLs predictable in logs and tests. Nothing should depend on that order on the server side.

Overload resolution stays unambiguous, since an int never converts to a Page, so existing Java and Kotlin calls bind to the methods they bind to now. The comment above the interface does need attention. Its warning about the swapped order remains true only for the int form, and it should point readers to the alternative. The remarks about fetchMoneyAccountSequences and the leading slash in removeUserWatch still hold and stay.

Tests can work on the request of an unexecuted Call, with no server involved. They should pin the path and both query values for each of the four new forms, a missing keyword when null is passed and a present one otherwise. One case should hold the old fetchMyFollowingPeople(20, 0, null) to pageSize=20 and pageIndex=0, so that nobody tidies up the int order later. On Page itself I would check that index -1 and size 0 are rejected, that index 0 with size 1 is accepted, and that next() leaves its receiver untouched.

@@ -23,7 +23,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -38,17 +43,73 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * fetchUserInfo is overloaded. fetchUserInfo(7) sends GET v1/user/7 and returns a Call of one
  * UserBean, while fetchUserInfo("7") sends GET v1/user/users?userIds=7 and returns an Observable
  * list, so the argument type picks both the endpoint and the result shape. fetchMyFollowingPeople
- * takes pageSize before pageIndex, unlike the other paged calls here, so swapped arguments still
- * compile; its keyword is dropped from the query when null. fetchMoneyAccountSequences sends its
- * pageNo argument as pageIndex. removeUserWatch's leading slash resolves from the host root rather
- * than under the base URL's path.
+ * takes pageSize before pageIndex in its int form, unlike the other paged calls here, so swapped
+ * arguments still compile there; its keyword is dropped from the query when null. The four calls
+ * that return pages of UserBean also accept a Page, which always takes the index first and is sent
+ * as the pageIndex and pageSize query parameters. fetchMoneyAccountSequences sends its pageNo
+ * argument as pageIndex. removeUserWatch's leading slash resolves from the host root rather than
+ * under the base URL's path.
  */
 public interface UserService {
+
+    /**
+     * 用户列表的分页参数，创建后不可修改。可用于本接口中所有返回用户列表的分页请求，
+     * 以pageIndex和pageSize两个查询参数发送
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int pageIndex;
+        private final int pageSize;
+        private final Map<String, Integer> query;
+
+        private Page(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("pageIndex", pageIndex);
+            params.put("pageSize", pageSize);
+            this.query = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * 创建分页参数，页码在前，每页条数在后
+         */
+        public static Page of(int pageIndex, int pageSize) {
+            return new Page(pageIndex, pageSize);
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 下一页，每页条数不变
+         */
+        public Page next() {
+            return new Page(pageIndex + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
 
     /**
      * 拉黑
@@ -129,6 +190,13 @@
                                            @Query("pageSize") int pageSize);
 
     /**
+     * 获取艺人粉丝，使用Page分页
+     */
+    @GET("v1/actorFollow/{actorId}")
+    Call<Pagination<UserBean>> fetchActorFans(@Path("actorId") int actorId,
+                                              @QueryMap Page page);
+
+    /**
      * 获取想看列表
      */
     @GET("v1/user/toWatch")
@@ -168,6 +236,20 @@
                                                   @Query("pageSize") int pageSize);
 
     /**
+     * 获取用户粉丝列表，使用Page分页
+     */
+    @GET("v1/user/{userId}/followers")
+    Call<Pagination<UserBean>> fetchFans(@Path("userId") int userId,
+                                         @QueryMap Page page);
+
+    /**
+     * 获取用户关注，使用Page分页
+     */
+    @GET("v1/user/{userId}/following")
+    Call<Pagination<UserBean>> fetchFollowingList(@Path("userId") int userId,
+                                                  @QueryMap Page page);
+
+    /**
      * 关注用户
      */
     @POST("v1/user/follow")
@@ -187,6 +269,13 @@
     @GET("v1/user/following/mine")
     Call<Pagination<UserBean>> fetchMyFollowingPeople(@Query("pageSize") int pageSize,
                                                       @Query("pageIndex") int pageIndex,
+                                                      @Query("keyword") String keyword);
+
+    /**
+     * 获取我关注的用户，使用Page分页，keyword为null时不发送
+     */
+    @GET("v1/user/following/mine")
+    Call<Pagination<UserBean>> fetchMyFollowingPeople(@QueryMap Page page,
                                                       @Query("keyword") String keyword);
 
 
